The message centre can be started with a custom title, but a screen that wants to point the user at one particular notice can only open the whole list and leave them to look for it. Let a caller pass a notice id in a "param_notice_id" string extra. Once the list has loaded, that notice should be scrolled to, shown as read and opened just as a tap would open it, without being counted as a tap in analytics. An unknown or absent id leaves the screen as it is today, and recreating the activity must not open the notice again.

Today the only thing onCreate takes from the intent in this part of the screen is "param_title", which replaces the heading. It then calls fetchData, which fills the adapter, decides whether the empty view appears and hides the progress bar. Nothing in that sequence knows about a single notice, so a caller who has an id in hand has no way to use it. MineFragment starts the screen with a plain intent, and that must keep behaving exactly as it does.

The second obstacle is that opening a notice lives entirely inside the row's click listener. The listener reads the content, marks the row read, calls makeAnnouncementRead, and then either dispatches the Android link when there is no picture or shows AnnouncementsDialog when there is one. To open a notice without a tap I need that choice in one callable place. Copying it into fetchData would give two versions of the same rule that could drift apart, and simulating a click on a row would depend on the row already being laid out, which it is not right after addItems. So I move the saving and opening into openNotice on the adapter and let the listener call it.

What stays in the listener is what belongs to a real tap: the tracking event and the immediate holder.binding.setRead(false). The event is named for a message click, so sending it for a notice opened by the intent would inflate that figure. The cost is that such openings leave no click event of their own; if someone wants to measure them, a separate event is the honest way to do it.

Since there is no holder when the intent's notice is opened, its read look has to come from readIds. That set is assigned before the items are added, so I look the notice up first and include its id there. Take a list with ids "a1", "b2", "c3" and a merged read set of "a1". Today, passing "c3" in the extra changes nothing: readIds is just "a1" and the list simply appears. With the change, readIds holds "a1" and "c3", the list scrolls to position 2, and "c3" opens in the dialog or through its link, depending on whether it has a picture.

With the same list and an id of "zz", the lookup finds nothing, readIds stays "a1", and neither scrolling nor opening happens. A missing extra leaves the field null, which matches no notice, so it ends the same way. I prefer silence to an error here, because a notice can plausibly have been withdrawn between the moment the caller learned its id and the moment the list loads. A notice with neither picture nor link is scrolled to and marked read, but nothing opens, which is also what a tap on it does.

Recreation needs care. The intent survives a rotation, so reading the extra unconditionally would open the notice again each time. I take it only when savedInstanceState is null. The trade-off is that an activity recreated before its first load finishes forgets the request and shows the plain list; I accept that over a dialog that keeps coming back.

Timing differs slightly between the two kinds of notice. The dialog goes through executeAfterFragmentResumed, so it waits for a safe moment, while a link is dispatched as soon as the list is ready. I place the opening after the progress bar is hidden, so the screen underneath is already in its finished state when something covers it.

Tests should pin down a picture notice opening the dialog and a notice with only a link being dispatched, each started by id and without a click event. They should also cover an unknown id, a start with no extra, and a recreation with saved state, where nothing opens. A tap should still send its event and open the notice as before, because its path now runs through the shared function.

@@ -145,13 +145,19 @@
                 )
                 return@withIoContext Pair(list, readIds)
             }
-            // readIds is set before the items are added, so the first bind already sees it.
-            adapter.readIds = ids
+            val requested = list.find { it.id == requestedNoticeId }
+            // readIds is set before the items are added, so the first bind already sees it. The
+            // requested notice counts as read because it is opened below.
+            adapter.readIds = ids + setOfNotNull(requested?.id)
             adapter.clearItems()
             adapter.addItems(list)
             // The empty view appears only when the list ended up with no items.
             findViewById<LinearLayout>(R.id.noticeEmpty).setVisible(adapter.itemCount == 0)
             findViewById<ContentLoadingProgressBar>(R.id.progress).setVisible(false)
+            requested?.let { notice ->
+                dataBinding.recyclerView.scrollToPosition(list.indexOf(notice))
+                adapter.openNotice(notice)
+            }
         }
     }
 
@@ -213,6 +219,11 @@
             findViewById<AppCompatTextView>(R.id.preferencesTitle).text =
                     intent.getStringExtra("param_title")
         }
+        // Only a fresh start opens the notice named by "param_notice_id"; recreation does not
+        // repeat it.
+        if (savedInstanceState == null) {
+            requestedNoticeId = intent.getStringExtra("param_notice_id")
+        }
         fetchData(this)
     }
 
@@ -233,6 +244,8 @@
      * and starting screens.
      */
     private val adapter = AnnouncementAdapter()
+    // Id of the notice to open once the list has loaded; null when none was asked for.
+    private var requestedNoticeId: String? = null
 
     private inner class AnnouncementAdapter :
             ItemListAdapter<Announcement, BindingViewHolder<AnnouncementBinding>>() {
@@ -284,25 +297,28 @@
                                 getString(R.string.tracking_map_key_message_id) to item.id
                         )
                 )
-                val content = item.content(TideApplication.appContext)
-                val androidLink = content.androidLink
-                // Updates the row at once, while makeAnnouncementRead saves the state in the
-                // background.
+                // Updates the row at once, while openNotice saves the state in the background.
                 holder.binding.setRead(false)
-                makeAnnouncementRead(item.id)
-                // A notice with no picture goes straight to its link, if it has one; otherwise it
-                // opens in the dialog once the fragments have resumed, so the fragment manager can
-                // show it.
-                if (content.picUrl.isNullOrEmpty()) {
-                    androidLink?.let { link -> openAndroidLink(link, content.title) }
-                } else {
-                    executeAfterFragmentResumed {
-                        AnnouncementsDialog.newInstance(
-                                it,
-                                arrayOf(item),
-                                from = getString(R.string.tracking_map_value_message_center)
-                        ).show(it.supportFragmentManager, "tide.home.announcements")
-                    }
+                openNotice(item)
+            }
+        }
+
+        // Marks the notice read and opens it, for a tap and for the notice named in the intent.
+        fun openNotice(item: Announcement) {
+            val content = item.content(TideApplication.appContext)
+            makeAnnouncementRead(item.id)
+            // A notice with no picture goes straight to its link, if it has one; otherwise it
+            // opens in the dialog once the fragments have resumed, so the fragment manager can
+            // show it.
+            if (content.picUrl.isNullOrEmpty()) {
+                content.androidLink?.let { link -> openAndroidLink(link, content.title) }
+            } else {
+                executeAfterFragmentResumed {
+                    AnnouncementsDialog.newInstance(
+                            it,
+                            arrayOf(item),
+                            from = getString(R.string.tracking_map_value_message_center)
+                    ).show(it.supportFragmentManager, "tide.home.announcements")
                 }
             }
         }
